When a live room opens, the room and user data is written twice by hand: once onto the AliyunVodPlayerUtils singleton and once as Intent extras. Only a comment warns that the two must be kept in step. The five user extras are also typed out again for the live list screen. The room launch code is long and easy to let drift, for example a new value reaching the extras but not the singleton. The room launch should read as a short sequence, with each group of values written to both routes from a single place. What the screens receive must stay exactly as it is.

On status 200, checkIsOpen builds an Intent for either VerticalLiveActivity or LibLiveActivity, depending on direction. It then writes the same data twice. Six assignments go onto AliyunVodPlayerUtils.get(): acttivityId, liveUserName, liveUserAvatar, liveUserId, userToken and userAnonymous. Those are followed by six putExtra calls for id, username, useravatar, userid, token and anony. After company, need_seek_play and isYouZan comes the media-number block. That block again sets three singleton fields and then four extras, the last being a fixed site of 54, all guarded by MediaId != 0.

The only thing keeping the two routes aligned is the comment saying a value added to one route should be added to the other. That is a rule living in a comment, not in the structure of the code. startLiveList repeats the five user extras, from username through anony, word for word with the same keys. So there are two copies of the user data block. If the key for one extra changes, or a new user value is added, it has to be found and changed in two places.

I want the launch in checkIsOpen to read as a few lines: choose the activity, write the session, add company, need_seek_play and isYouZan, write the media number, apply the push flag, start. To get there I pull the duplicated groups into three private methods that take the Intent.

putUserExtras writes the five user extras. Both checkIsOpen and startLiveList share exactly this set, so it is the natural common piece. putPlayerSession sets the six singleton fields, puts the id extra and then calls putUserExtras. This pairs the singleton route and the extra route for the session data in one body, and that body is where a future value belongs. putMediaNumber holds the MediaId != 0 block unchanged: the three singleton fields, then the four extras including site 54.

I considered one method that writes everything, including company, need_seek_play and isYouZan. company is a local read from the reply, though, and the other two have no singleton counterpart today. Folding them in would either need extra parameters or tempt someone into adding singleton fields that nothing reads. I also considered letting startLiveList call putPlayerSession. That would start writing singleton fields and an id extra from a path that never wrote them, which is a behaviour change. So startLiveList gets only putUserExtras, followed by its own company extra carrying jxId.

Order is worth checking even though Intent extras form a bundle where order does not matter. Under the present lines, the session singleton fields are set first, then id, the user extras, company, need_seek_play, isYouZan, and then the media singletons and extras. Under the new lines, putPlayerSession sets the same singleton fields and then id and the user extras. The three middle extras follow, then putMediaNumber. That is the same sequence, and all of it still happens before the isPush flag and startActivity. The unused Bundle line stays where it is, since removing it is not part of this work.

Take an example with jxId 15, MediaId 0, a token "abc" from the login reply and userAnonymous true. Today the Intent carries id 15, token "abc", anony true and the three Builder user strings, plus company, need_seek_play and isYouZan. It carries no mediaId, focusMedia, mediaInfo or site, and the singleton's media fields are left alone. With the helpers the Intent and singleton end up identical, because putMediaNumber checks the same MediaId != 0 condition before touching anything.

With MediaId 7 instead, both versions set MmediaId 7 and the two media strings on the singleton. Both put mediaId 7, focusMedia, mediaInfo and site 54 on the Intent.

There are a few edge cases. putPlayerSession reads jxToken from the field, and that field is copied from the login reply just before checkIsOpen runs, so the helper sees the same token the old lines did. Null user strings from a Builder without setUser are passed as null extras exactly as before. The JSONException handling around the block is untouched. The new methods throw nothing, so a missing key still ends in the printed trace with no toast. The helpers are private, so the Builder API stays as it is and so does the way the host app builds and starts the manager. The comment that warned about the two routes goes away with the lines it described. In its place, the doc on putPlayerSession states the same rule, and a short comment at the call site points to it.

A test for this should drive model 2 with a login reply carrying a token, and a room reply with status 200 and direction 1. It should then assert on the started Intent: id, username, useravatar, userid, token, anony, company, need_seek_play and isYouZan are present with the Builder and reply values. It should also assert that the AliyunVodPlayerUtils session fields equal the corresponding extras. A second case with a non-zero media number should pin site 54 and the three media extras. A case with MediaId 0 should check that none of those four extras are present.

@@ -402,36 +402,12 @@
                             intent = new Intent(mContext, LibLiveActivity.class);
                         }
                         Bundle bundle = new Bundle();
-                        // The player data goes both to the AliyunVodPlayerUtils singleton and to
-                        // the Intent extras below, so a value added to one route should be added
-                        // to the other as well.
-                        AliyunVodPlayerUtils.get().acttivityId = jxId;
-                        AliyunVodPlayerUtils.get().liveUserName = thirdUserName;
-                        AliyunVodPlayerUtils.get().liveUserAvatar = thirdUserAvatar;
-                        AliyunVodPlayerUtils.get().liveUserId = thirdUserId;
-                        AliyunVodPlayerUtils.get().userToken = jxToken;
-                        AliyunVodPlayerUtils.get().userAnonymous = userAnonymous;
-                        intent.putExtra("id", jxId);
-                        intent.putExtra("username", thirdUserName);
-                        intent.putExtra("useravatar", thirdUserAvatar);
-                        intent.putExtra("userid", thirdUserId);
-                        intent.putExtra("token", jxToken);
-                        intent.putExtra("anony", userAnonymous);
+                        // Session and media data reach the singleton and the extras together.
+                        putPlayerSession(intent);
                         intent.putExtra("company", company);
                         intent.putExtra("need_seek_play", mneed_seek_play);
                         intent.putExtra("isYouZan", isYouZan);
-
-                        // 判断是否显示媒体号
-                        if (MediaId != 0){
-                               AliyunVodPlayerUtils.get().MmediaId = MediaId;
-                               AliyunVodPlayerUtils.get().MfocusMedia = MfocusMedia;
-                               AliyunVodPlayerUtils.get().MmediaInfo = MmediaInfo;
-
-                               intent.putExtra("mediaId",MediaId);
-                               intent.putExtra("focusMedia",MfocusMedia);
-                               intent.putExtra("mediaInfo",MmediaInfo);
-                               intent.putExtra("site",54);
-                        }
+                        putMediaNumber(intent);
                         // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
                         // Context that is not an Activity, and Android refuses such a launch
                         // without it.
@@ -473,18 +449,58 @@
     }
 
     /**
+     * The player data goes both to the AliyunVodPlayerUtils singleton and to the Intent extras;
+     * writing both here keeps the two routes in step, so a new session value belongs here.
+     */
+    private void putPlayerSession(Intent intent) {
+        AliyunVodPlayerUtils.get().acttivityId = jxId;
+        AliyunVodPlayerUtils.get().liveUserName = thirdUserName;
+        AliyunVodPlayerUtils.get().liveUserAvatar = thirdUserAvatar;
+        AliyunVodPlayerUtils.get().liveUserId = thirdUserId;
+        AliyunVodPlayerUtils.get().userToken = jxToken;
+        AliyunVodPlayerUtils.get().userAnonymous = userAnonymous;
+        intent.putExtra("id", jxId);
+        putUserExtras(intent);
+    }
+
+    /**
+     * A MediaId of 0 leaves both the singleton's media fields and the media extras untouched.
+     */
+    private void putMediaNumber(Intent intent) {
+        // 判断是否显示媒体号
+        if (MediaId != 0){
+            AliyunVodPlayerUtils.get().MmediaId = MediaId;
+            AliyunVodPlayerUtils.get().MfocusMedia = MfocusMedia;
+            AliyunVodPlayerUtils.get().MmediaInfo = MmediaInfo;
+
+            intent.putExtra("mediaId",MediaId);
+            intent.putExtra("focusMedia",MfocusMedia);
+            intent.putExtra("mediaInfo",MmediaInfo);
+            intent.putExtra("site",54);
+        }
+    }
+
+    /**
      * Passes jxId as the "company" extra, along with the Builder's user fields and the current
      * jxToken.
      */
     private void startLiveList() {
         Intent intent = new Intent(mContext, JxLiveListActivity.class);
+        putUserExtras(intent);
+        intent.putExtra("company", jxId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The user extras shared by the room screen and the live list: the Builder's user fields,
+     * the current jxToken and userAnonymous.
+     */
+    private void putUserExtras(Intent intent) {
         intent.putExtra("username", thirdUserName);
         intent.putExtra("useravatar", thirdUserAvatar);
         intent.putExtra("userid", thirdUserId);
         intent.putExtra("token", jxToken);
         intent.putExtra("anony", userAnonymous);
-        intent.putExtra("company", jxId);
-        mContext.startActivity(intent);
     }
 
 
